When a tab is selected from code, the request only works if the tabs are already on screen. If it arrives while the screen is still loading, it is lost and the screen opens on its usual tab. If it names a tab that is not shown, the pager jumps to the first tab, which nobody asked for.

A request that comes too early should take effect as soon as the tabs are there, opening directly on that tab. A request for a tab that a ready screen does not have should leave the current tab alone. Selecting a shown tab must keep working as it does now.

The handler for `selectTabItemAction` decodes the params and calls `viewPager?.setCurrentItem(tabKeys.indexOf(selectParams.item))` on the spot. That one expression assumes two things: that the pager already has its pages, and that the id is among them. Nothing in the handler checks either, and nothing remembers the id if one of them fails.

The first assumption breaks easily. The pager is only set up by `initViewPager`, which runs from a `LaunchedEffect` once a ready screen has been composed. An action that arrives earlier meets an empty `tabKeys` and a `ViewPager2` without an adapter, and in that state `ViewPager2` normally discards the selection. This is probably the common case for anything that selects a tab while the screen is opening, because the route-loaded check sits right beside that effect in the composition and the effect body only runs afterwards.

The second assumption fails in a different way. `indexOf` returns -1 for an id that is not in the list, and `ViewPager2` raises a negative item to 0 when it has an adapter. So an unknown or hidden tab does not produce a refusal but a move to the first page. From the user's side, the screen changes tab for no reason.

Take `tabKeys` of home, orders and profile. With a request for orders that arrives before setup, the present line computes -1 against the empty list and the pager ignores it, so the screen later opens wherever it would have opened anyway. With the new code, orders is held in `requestedTabId`, and after `initViewPager` returns, the lookup gives 1 and the pager goes there. With the tabs up, profile showing and a request for archive, the present line turns -1 into page 0 and shows home. The new code finds no position on a ready screen, clears the request and leaves profile showing.

I want a single field rather than a queue. If two requests arrive before the tabs exist, only the last one describes where the user should end up, and playing both back would just flick through pages. Assigning `selectParams.item` to the field overwrites any older value, so the latest request wins without further bookkeeping. The alternative of writing the id straight into `selectedTabId` is tempting, but that field stands for the tab actually shown and is used to find the child fragment, so filling it ahead of time would point navigation at a page that may never appear.

The move itself goes into one function, `showRequestedTab`, used by both the action handler and the effect, so the rule for when to keep or drop a request lives in one place. It still goes through the pager instead of setting the state's selected tab directly. That way the tab bar follows as it does for today's programmatic selection, and `TabSelectedListener`, which calls `syncSelectedTab` on the fragment, should carry the result back into state. I leave that function and the signature of `newInstance` alone, so their callers are unaffected.

Deciding when to give up on an id needs some care. Without an adapter there are no pages to compare against, so the request stays. With an adapter, a missing id may only mean that a reload is under way and the old pages are still attached, so I drop it only when the view state is `ScreenState.Ready`. In the loading, empty or error states it waits for the next setup. Keeping it indefinitely on a ready screen would be worse: the user could tap around for minutes and then be pulled to another tab when it becomes visible.

There remains a short gap between the state turning ready again and the effect running, in which an id that exists only in the new list would still be dropped. Closing it would take a separate flag for finished setup, and I do not think that is worth it here. The first load is not affected, because there the adapter is missing until the effect has done its work. A ready screen with no visible tabs on first load also leaves the adapter unset, so the request survives to a later screen.

Scrolling differs between the two callers. A live request keeps the animated move, since the one-argument `setCurrentItem` already animates. A held request is applied with `smoothScroll` false, so that the screen opens on the wanted tab instead of sliding past others right after it appears.

A test should pin down four cases: a request before setup ends on the requested tab, a later early request replaces an earlier one, an unknown id on a ready screen keeps the current page, and a visible id on a ready screen moves at once. It is also worth checking that a held request is used only once, so that a further reload does not drag the user back. Failed decoding stays inside `trycatch`, and actions without params are still ignored and do not disturb a held request.

@@ -5,7 +5,8 @@
  * three places kept in step: selectedTabId on the fragment, the pager's current item and
  * selectedTab in the V4TabsState, with TabSelectedListener and syncSelectedTab carrying taps back
  * into state. Flows from the view model drive back handling, navigation into the selected tab and
- * tab selection set from code.
+ * tab selection set from code. A selection that arrives before the tabs exist is held in
+ * requestedTabId until the pager has been set up.
  */
 package io.appmaster.ui.screen.v4.tabs
 
@@ -103,6 +104,12 @@
      */
     var selectedTabId = ""
 
+    /**
+     * Tab id asked for by a select action and not shown yet; null when no request is waiting. A
+     * newer request replaces an older one.
+     */
+    private var requestedTabId: String? = null
+
     @Composable
     private fun TabScreenStateComponent() {
         // Taken at the start of each composition; every branch below passes the time elapsed since
@@ -166,6 +173,9 @@
                     // recomposition.
                     LaunchedEffect(screen) {
                         initViewPager(screen, tabsState)
+                        // A tab requested while the screen was loading is opened directly, without
+                        // scrolling past the pages before it.
+                        showRequestedTab(smoothScroll = false)
                     }
                     viewModel.saveScreenRenderTime(System.currentTimeMillis() - startTime, true)
                     if (!isRouteLoaded && viewModel.isDataAndModelNotNull()) {
@@ -332,6 +342,29 @@
     fun getCurrenFragment() = childFragmentManager.fragments.firstOrNull { it.isVisible }
 
     /**
+     * Moves the pager to requestedTabId when that tab has a page. The request is kept while the
+     * pager has no adapter or the screen is not ready, and dropped when a ready screen does not
+     * have the tab; the current tab then stays selected.
+     */
+    private fun showRequestedTab(smoothScroll: Boolean) {
+        val tabId = requestedTabId ?: return
+        val pager = viewPager ?: return
+        // Without an adapter there are no pages to select, so the request waits for the first
+        // setup.
+        if (pager.adapter == null) return
+
+        val position = tabKeys.indexOf(tabId)
+        if (position >= 0) {
+            requestedTabId = null
+            pager.setCurrentItem(position, smoothScroll)
+        } else if (viewModel.v4Screen.view.value is ScreenState.Ready<*>) {
+            // The id is forgotten here so that a tab shown much later does not pull the user away
+            // from the page they are on. During a reload it is kept, as the new tabs may have it.
+            requestedTabId = null
+        }
+    }
+
+    /**
      * Only the selected tab receives navigation, and only when its fragment is an
      * ItemElemContainerFragment; in every other case the action is dropped.
      */
@@ -413,14 +446,16 @@
             navigate(it)
         }.launchWhenStarted(viewLifecycleOwner.lifecycleScope)
 
-        // Decodes the target tab id from the action params and moves the pager to it; trycatch
-        // wraps a failed decode, and actions without params are ignored.
+        // Decodes the target tab id from the action params and requests that tab, which is shown
+        // at once if it has a page and otherwise handled by showRequestedTab; trycatch wraps a
+        // failed decode, and actions without params are ignored.
         viewModel.selectTabItemAction.onEach { action ->
             trycatch {
                 val params = action.params
                 if (params != null) {
                     val selectParams = viewModel.json.decodeFromJsonElement<BffSelectTabItemActionParams>(params)
-                    viewPager?.setCurrentItem(tabKeys.indexOf(selectParams.item))
+                    requestedTabId = selectParams.item
+                    showRequestedTab(smoothScroll = true)
                 }
             }
         }.launchWhenStarted(viewLifecycleOwner.lifecycleScope)
